A screen hosting the recommendation grid can't tell when a curation cell is tapped. The adapter opens the link and logs the event on its own, so the host can't close a panel or update state afterwards. Hosts need an optional way to be told which item was tapped.

When a body cell is clicked, the listener set in onBindBodyViewHolder reads the item from the view's tag and takes its linkUrl. It passes that url to WishBeenUtils.doActionByUrl and then logs an event through the current activity's sendEvent with regionName and curationTagName. Nothing else hears about the click. The adapter is created and configured by the recommend list view through setData and setHeaderView, and none of that gives the host a hook. A host that wants to react, for example by dismissing a container or marking an item as seen, would have to subclass the adapter and copy the whole bind method.

I want a small optional callback interface on the adapter, a public field holding it, and a setter in the same style as setHeaderView. The click handler calls it after the existing navigation and event logging. I considered letting the callback replace the default action, but every current caller depends on the link being opened and the event being sent. Keeping those steps unconditional means nothing changes for them, and the callback is purely additive. The callback receives the tagged item and the url already taken from it, so the host doesn't have to repeat the "linkUrl" lookup.

The listener is read when the click happens, not when the cell is bound. A host that sets or replaces it after the grid has rendered is still honoured without rebinding. When no listener is set, the field is null and the handler skips the call. So a click on an item whose linkUrl is "/plan/1" still calls doActionByUrl with "/plan/1" and sendEvent(regionName, curationTagName, "/plan/1"), exactly as today. With a listener registered, the same click also delivers that item and "/plan/1" to the host, after the event has been logged. Header and footer cells get no click handling here, so they never reach the callback.

A test should check three things. The callback fires once per click, with the item bound to that holder even after recycling. It fires after sendEvent. Not setting a listener leaves the existing behaviour untouched.

@@ -58,6 +58,18 @@
         this.curationTagName = curationTagName;
     }
 
+    // Notified after a curation cell has opened its link and logged its event, so the host can
+    // react to the selection.
+    public interface OnItemClickListener {
+        void onItemClick(JsonNode item, String url);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     public void setHeaderView(View view) {
         headerView = view;
 
@@ -89,6 +101,10 @@
 
                 BaseActivity activity = BaseWishBeenApplication.currentActivity;
                 activity.sendEvent(regionName, curationTagName, url);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, url);
+                }
             }
         });
 
